The queue table can only be read through its shared cursor, and that cursor is moved by more than the reader. Every time an update comes in through nuevoRegistro with a queue name already in the table, the cursor jumps to that row. Any screen reading fields through the getters can then suddenly be showing another queue. Also, nothing outside the raw record exposes whether a queue requires an identity document. I want incoming updates to leave the cursor alone. I also want every field of a queue to be readable by its name without touching the cursor, just as esCitaPrevia already does for appointments.

The table is a single shared instance with one cursor, posActual. The per-field getters all read datos.get(posActual). Two methods move that cursor besides the navigation ones: buscar sets posActual to the matching index, and nuevoRegistro calls buscar to decide between replacing and appending. The header comment even warns that a caller reading through the getters must reposition the cursor afterwards. That is an awkward contract for a table that is fed by one part of the program and read by another. As far as I know the program, the window code calls nuevoRegistro for every record it receives, while the display waits on buscar("Q") and then reads getSalaEspera(). If an update for another known queue lands between those two calls, the display reads the wrong row.

Here is a concrete case. The table holds A at index 0 and B at index 1, and a reader has called first(), so posActual is 0. A record "2|B|Caja|0|5|1|x|1|0|x|x|null|x|SALA2|0" arrives. Today buscar("B") matches at index 1, posActual becomes 1, and the row is replaced there. The reader's next getSalaEspera() returns "SALA2" instead of A's value. With the new behaviour, the replacement still goes to index 1, but posActual stays at 0 and the reader keeps seeing A.

The insertion itself never needed the cursor. It only needs the index of the existing row. So I want a protected lookup that returns the position of the first case-insensitive match, or -1. Today that loop is written out twice, once in buscar and once in esCitaPrevia, and nuevoRegistro reaches it only indirectly through buscar's side effect. I will call it indiceDe and make it protected, like the fields. nuevoRegistro then does datos.set(i, r) when i >= 0 and datos.add(r) otherwise. Appending never shifts existing indices, and replacing keeps the row at the same index. A reader's cursor therefore still points at the same queue after either case.

buscar keeps its contract exactly. The first case-insensitive match wins, the cursor moves only on a match, and it returns false and leaves the cursor alone otherwise. It becomes a thin wrapper around indiceDe. The display code that waits on buscar("Q") and then reads getSalaEspera() keeps working unchanged. esCitaPrevia also keeps its result, including false for an unknown queue. It just goes through the shared lookup instead of its own copy of the loop.

The second half of the need is reading without a cursor at all. esCitaPrevia already shows the pattern: look up by name, answer, leave posActual where it is. I extend that to every field. There will be a public obtener(cola) that returns the stored record or null, and contiene(cola) as the cursor-free twin of buscar. I also add one reader per field: idDe, descripcionDe, bonificacionDe, numeroDe, esActiva, esCerrada, salaEsperaDe and esNifObligatorio. The names follow the es-/-De style of esCitaPrevia rather than overloading the cursor getters. An overload like getSalaEspera(String) next to getSalaEspera() would make it too easy to pick the wrong one and too hard to see which one touches the cursor.

I considered taking a snapshot instead, meaning a method returning a copy of the list for a reader to walk on its own. That would change how every reader works. It would also leave the table's own getters as fragile as before. Name-keyed readers fit how the table is actually used: callers ask about one queue by name far more than they iterate. I also considered resetting the cursor inside nuevoRegistro after replacing a row. But restoring a value is still moving it, and any other writer would have to remember to do the same. Not touching it at all is simpler and cannot be forgotten.

For an unknown queue each reader needs a defined answer. The flags give false, matching esCitaPrevia. The text readers give null, which is distinguishable from a real value. Parsed descriptions are whatever the split produces, and the waiting-room field is never a Java null, since "null" is stored as a single space. The number readers give 0, the same neutral value nz gives for unparseable numbers. idDe gives -1, because 0 could plausibly be a real id. A caller that needs to tell "missing" apart from a legitimate 0 or false can ask contiene first, or use obtener and check for null. I will document these defaults once, above the group of readers, rather than repeating them on every method.

nifObligatorio is parsed in leerRegistroCompleto, including the rule that a queue with appointments always requires the document, but nothing exposes it except the raw record from actual(). citaPrevia likewise has a name-keyed reader but no cursor getter. To finish the field coverage I add isCitaPrevia() and isNifObligatorio() next to isCerrada(). They behave like the other getters, including throwing IndexOutOfBoundsException when the cursor is off the list.

setCerrada changes the row under the cursor in place. A caller that wants to close a queue by name currently has to buscar first and so move the cursor. I add marcarCerrada(cola, v), which finds the record through obtener, sets cerrada, and returns whether the queue existed. An unknown name changes nothing. It sits right after setCerrada so the two are read together.

obtener returns the stored record rather than a copy. That is what actual() already does, and RegistroCola is an inner class with public fields written directly by the table, so a copy would be inconsistent with the rest of the file. I state in its comment that changing its fields changes the table. marcarCerrada relies on exactly that.

Behaviour stays the same in several places. nuevoRegistro still returns the parsed record or null on a parse error. A failed parse still leaves the list untouched, because the index lookup happens only after leerRegistroCompleto succeeds. modificaRegistro, which matches by id and already leaves the cursor alone, does not need to change. vaciar, the completa flag and the navigation methods are untouched. The header comment currently says nuevoRegistro moves the cursor, and the nuevoRegistro comment says a match leaves the cursor on the replaced row. Both become false, so I rewrite them to say that neither insertion path moves the cursor and that the name-keyed queries exist.

A null name passed to any of the new readers simply matches nothing, because equalsIgnoreCase(null) is false. The reader then returns its not-found value, just as buscar(null) returns false today. Matching remains case-insensitive everywhere, and the first match wins if two rows share a name differing only in case.

A test should pin down the cursor behaviour first. After first() on a two-row table, feeding a replacement for the second queue must leave getCola() returning the first queue's name, while the second row holds the new data. The readers need their own checks, using records shaped like the existing test data. "1|A|Caja|0|5|1|x|0|0|x|x|SALA1|x|null|0" gives salaEsperaDe("a") equal to " " and esCerrada("a") false. "2|B|Caja|0|5|1|x|1|0|x|x|null|x|SALA2|0" gives salaEsperaDe("B") equal to "SALA2" and esNifObligatorio("b") true even though field 14 is "0". For an unknown name "Z", salaEsperaDe gives null, numeroDe gives 0, idDe gives -1 and contiene gives false. Finally, marcarCerrada("a", true) should return true and be visible through esCerrada("a"), while marcarCerrada("z", true) returns false.

@@ -2,9 +2,11 @@
  * Holds one shared, lazily created list of queue records and a single cursor, posActual, that the
  * navigation methods move and the per-field getters read. Records arrive as '|'-separated text
  * parsed by RegistroCola.leerRegistroCompleto. nuevoRegistro inserts or replaces by queue name and
- * modificaRegistro replaces by id. buscar and nuevoRegistro also move the cursor, so a caller
- * reading through the getters must reposition it afterwards. The completa flag is set by
- * estaCompleta and is not reset by vaciar.
+ * modificaRegistro replaces by id; neither of them moves the cursor. buscar does move it, so a
+ * caller reading through the getters after buscar must reposition it afterwards. The per-queue
+ * queries keyed by name (obtener, contiene, salaEsperaDe, esCerrada and the like) read a single
+ * row without touching the cursor. The completa flag is set by estaCompleta and is not reset by
+ * vaciar.
  */
 package monitor.datos;
 
@@ -104,24 +106,41 @@
     public int getNumero()  { return datos.get(posActual).numero; }    
     public boolean isActiva()  { return datos.get(posActual).activa; }
     public boolean isCerrada() { return datos.get(posActual).cerrada; }
+    public boolean isCitaPrevia() { return datos.get(posActual).citaPrevia; }
+    /**
+     * True when the identity document is required, which is always the case for a queue with
+     * appointments.
+     */
+    public boolean isNifObligatorio() { return datos.get(posActual).nifObligatorio; }
     /**
      * Changes the stored record in place, so later reads of this row see the new value.
      */
     public void setCerrada(boolean v) { datos.get(posActual).cerrada = v; }
+    /**
+     * Same as setCerrada but for the queue named cola, matched case-insensitively; the cursor is
+     * not moved. Returns false, changing nothing, when no such queue exists.
+     */
+    public boolean marcarCerrada(String cola, boolean v) {
+        RegistroCola r = obtener(cola);
+        if (r == null) return false;
+        r.cerrada = v;
+        return true;
+    }
     public String getSalaEspera()  { return datos.get(posActual).salaEspera; }    
     
         
     /**
      * Matches the queue name case-insensitively; a match replaces the row at the same index and
-     * leaves the cursor on it, while a new record is appended without moving the cursor. On a
-     * parse error it returns null and the list is unchanged.
+     * a new record is appended. The cursor is never moved, so a caller walking the rows keeps its
+     * place while updates arrive. On a parse error it returns null and the list is unchanged.
      */
     public RegistroCola nuevoRegistro(String reg) {
         try {
             RegistroCola r = new RegistroCola();
             r.leerRegistroCompleto(reg);
-            if (buscar(r.cola)) {
-                datos.set(posActual, r);
+            int i = indiceDe(r.cola);
+            if (i >= 0) {
+                datos.set(i, r);
             }  else {
                 datos.add(r);
             }
@@ -166,14 +185,10 @@
      */
     public boolean buscar(String cola) {
         // The first case-insensitive match wins; the cursor moves only when a match is found.
-        for (int i=0,n = datos.size(); i<n; i++) {
-            RegistroCola rb = datos.get(i);
-            if (rb.cola.equalsIgnoreCase(cola)) {
-                posActual=i;
-                return true;
-            }
-        }
-        return false;
+        int i = indiceDe(cola);
+        if (i < 0) return false;
+        posActual = i;
+        return true;
     }
     
     /**
@@ -184,13 +199,83 @@
     public boolean esCitaPrevia(String cola) {
         // Same lookup as buscar but leaves the cursor where it is; an unknown queue counts as not
         // using appointments.
+        RegistroCola r = obtener(cola);
+        return r != null && r.citaPrevia;
+    }
+
+    /**
+     * Position of the first queue whose name matches cola case-insensitively, or -1 when there is
+     * none. Does not move the cursor.
+     */
+    protected int indiceDe(String cola) {
         for (int i=0,n = datos.size(); i<n; i++) {
             RegistroCola rb = datos.get(i);
-            if (rb.cola.equalsIgnoreCase(cola)) {
-                return rb.citaPrevia;                
-            }
+            if (rb.cola.equalsIgnoreCase(cola)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Record of the queue named cola, or null when there is none. The cursor is not moved, and
+     * the record returned is the stored one, so changing its fields changes the table.
+     */
+    public RegistroCola obtener(String cola) {
+        int i = indiceDe(cola);
+        return (i < 0) ? null : datos.get(i);
+    }
+
+    /**
+     * Like buscar but leaves the cursor where it is.
+     */
+    public boolean contiene(String cola) {
+        return indiceDe(cola) >= 0;
+    }
+
+    /**
+     * The readers below look up the queue named cola without moving the cursor. For an unknown
+     * queue the text readers give null, the number readers 0, idDe gives -1 and the flags false.
+     */
+    public int idDe(String cola) {
+        RegistroCola r = obtener(cola);
+        return (r == null) ? -1 : r.id;
+    }
+
+    public String descripcionDe(String cola) {
+        RegistroCola r = obtener(cola);
+        return (r == null) ? null : r.descripcion;
+    }
+
+    public int bonificacionDe(String cola) {
+        RegistroCola r = obtener(cola);
+        return (r == null) ? 0 : r.bonificacion;
+    }
+
+    public int numeroDe(String cola) {
+        RegistroCola r = obtener(cola);
+        return (r == null) ? 0 : r.numero;
+    }
+
+    public boolean esActiva(String cola) {
+        RegistroCola r = obtener(cola);
+        return r != null && r.activa;
+    }
+
+    public boolean esCerrada(String cola) {
+        RegistroCola r = obtener(cola);
+        return r != null && r.cerrada;
+    }
+
+    public String salaEsperaDe(String cola) {
+        RegistroCola r = obtener(cola);
+        return (r == null) ? null : r.salaEspera;
+    }
+
+    /**
+     * Always true for a queue with appointments, as set by leerRegistroCompleto.
+     */
+    public boolean esNifObligatorio(String cola) {
+        RegistroCola r = obtener(cola);
+        return r != null && r.nifObligatorio;
     }
     
     /**
